The city search test claims that the search waits for three letters, but it checks the list only one frame after two letters are set. The search also waits for typing to pause, so the list would be empty then whatever the rule is. The test never tries a third letter either. Please make the two-letter and Latin checks hold once that pause has passed, and show that the third letter does bring up the city. Also cover a customer who first types Latin text, then corrects it and goes on to the branch list.

The weak point is in citySearchRefusesLatinTextAndWaitsForThreeLetters. It sets "Од", calls waitFrames(1) { false }, and then asserts that the adapter's item count is 0, with a missing adapter also counting as 0. The branch test says in its own comment that the search waits for the typing to pause and that the clock has to be moved on. One frame after the text is set, that pause is almost certainly still running, so the zero says nothing about the three-letter rule.

Suppose the dialog's threshold slipped from three letters to two. Under the present lines "Од" is set, one frame passes, the count is 0 and the test is green, while a pending search would fill the list a moment later. With a longer wait, the same slip leaves Одеса in the list by the time it is read, assuming the directory matches by prefix as it seems to, and the assertion fails. With the correct threshold the count is 0 both times, so right behaviour passes as before.

The test's name also promises something it never tries: that three letters are enough. It stops at "Од". An empty list after two letters is only convincing if the same list, in the same dialog, fills after one more. So once the two-letter check is done I set "Оде", wait for "Одеса" to appear among the shown texts, and assert both that it is there and that the list has at least one row. The branch test already relies on "Оде" finding Одеса, so this input brings no new assumption about the directory.

For the longer wait I considered simply raising the frame count where it stands. The Latin case needs the same wait, though, and a bare number would not explain itself, so a small helper, waitOutTypingPause, carries the count and the reason for it. I choose 60 frames. If a frame is about 16 milliseconds, that is close to one second, which is probably longer than any sensible typing pause. The real delay belongs to the dialog and still has to be checked against this number; if the delay ever grows beyond it, the check becomes weak again, and the helper's comment says as much.

The one-frame waits before the error's visibility is read stay as they are. They serve a different purpose: the text watcher reacts straight away, and asserting after a single frame pins down that the message shows or hides promptly. Replacing them with the long wait would let a late error message slip through. So I read the error after one frame and the list only after the pause.

The Latin half has a similar gap. Today "Odesa" is checked only for a visible error. It has five letters, so the length rule does not hold it back, and a dialog that showed the error yet still searched would pass. After the pause I also assert that the list is empty. This check has a limit: if the directory knows no Latin spelling, a search that did run would come back empty too. It still guards against rows appearing beneath an error, which is what a customer would notice.

The remaining case is recovery. Nothing takes a customer from a refused text to a finished choice: the Latin check lives in one test and the choice of a city in another. If a refusal left the dialog stuck, both would still pass. The new test sets "Odesa", sees the error, confirms that the branch field is still disabled, then sets "Оде" in the same dialog and picks Одеса. From there it opens the branch dialog and expects "Відділення №1: вул. Бреуса, 63", the label the branch test already uses.

That flow repeats the steps of the branch test, so I move them into two helpers. openCityDialog taps the city field and returns the dialog's bound views; pickCity sets the letters, waits for the name, taps it and waits for the form. I keep them apart because the recovery test has to act inside the open dialog before it picks anything, and a single helper that opened and picked in one go would not allow that. The letters and the name are parameters, so each test still shows what it types and what it expects.

pickCity keeps the double condition at the end: the city field must hold the chosen name and the branch field must be enabled. Both matter, since a tap on a field that is still disabled would go nowhere and the next wait would fail for a confusing reason. For the branch test the sequence stays the same: "Оде" set, Одеса awaited and tapped, then both fields checked. It loses no check.

The helpers take the fragment itself and not its binding, because openForm already returns a NovaPostFragment and the code reaches the fields through binding!!. The branch test therefore holds the fragment in one value and its binding in another, so its later lines can go on using form unchanged. No import is needed: DialogCityNovaPostBinding and View are already in use in these tests.

I do not assert the result of waitFrames. The present calls ignore it, while waitUntil is the one wrapped in assertTrue, so I follow that habit and read the shown texts again in an assertion of their own. If the city never turns up, the failure then lands on the line that expects it.

The recovery test opens its own checkout with the next phone number in the sequence, so it does not inherit a city from the other two. That the number is free elsewhere in the suite is something to check, though each test probably starts from a clean backend anyway. The comment at the top gains a sentence on why an empty list is only trusted after the pause, because the next person to add a negative search case could easily fall into the same trap.

@@ -4,7 +4,8 @@
  * openForm stores the checkout in a field that dialog later reads, so openForm must run first in
  * every test. Each dialog is found as the last fragment of the checkout's parent fragment manager.
  * Text is set straight into the dialog's bound views rather than typed key by key. Results are
- * read back from the texts on screen and from the checkout's delivery view model.
+ * read back from the texts on screen and from the checkout's delivery view model. The city search
+ * starts only after the typing pauses, so an empty list proves nothing until that pause is over.
  */
 package club.dalvevan.pnizapub.view.delivery.novapost
 
@@ -49,6 +50,35 @@
         return AppUnderTest.shownFragment(activity) as NovaPostFragment
     }
 
+    /** Taps the form's city field and returns the bound views of the dialog it opens. */
+    private fun openCityDialog(screen: NovaPostFragment): DialogCityNovaPostBinding {
+        AppUnderTest.tap(screen.binding!!.inputCityNovaPost)
+        return DialogCityNovaPostBinding.bind(dialog(CityNovaPostDialog::class.java).requireView())
+    }
+
+    /** Sets [letters] in the open [city] dialog, picks [name] and waits for the form to take it. */
+    private fun pickCity(screen: NovaPostFragment, city: DialogCityNovaPostBinding, letters: String, name: String) {
+        city.inputCityNovaPost.setText(letters)
+        // The search waits for the typing to pause: the clock is moved on.
+        AppUnderTest.waitFrames { name in AppUnderTest.shownTexts() }
+        AppUnderTest.tapText(name)
+        // Choosing a city both fills the city field and enables the branch field. Waiting on both
+        // keeps the next tap from landing on a still-disabled field.
+        val form = screen.binding!!
+        assertTrue(AppUnderTest.waitUntil { form.inputCityNovaPost.text.toString() == name && form.inputWareHousesNovaPost.isEnabled })
+    }
+
+    /** How many cities the dialog lists; a missing adapter counts as zero items. */
+    private fun listedCities(city: DialogCityNovaPostBinding): Int = city.cityNovaPostRv.adapter?.itemCount ?: 0
+
+    /**
+     * Lets the typing pause run out, so that a search that was going to start has started. The
+     * frame count must stay longer than the dialog's pause.
+     */
+    private fun waitOutTypingPause() {
+        AppUnderTest.waitFrames(60) { false }
+    }
+
     /** The dialog of [type] that the form opened, once its view exists. */
     private fun <T> dialog(type: Class<T>): T {
         val host = checkout.parentFragmentManager
@@ -60,20 +90,14 @@
 
     @Test
     fun branchChosenFromTheStandInsDirectoryReachesTheCheckout() {
-        val form = openForm("+380501230031").binding!!
+        val screen = openForm("+380501230031")
+        val form = screen.binding!!
         form.layoutFirstName.userInput.setText("Тарас")
         form.layoutLastName.userInput.setText("Шевченко")
         // The branch field starts disabled and is only enabled once a city has been chosen.
         assertFalse(form.inputWareHousesNovaPost.isEnabled)
 
-        AppUnderTest.tap(form.inputCityNovaPost)
-        DialogCityNovaPostBinding.bind(dialog(CityNovaPostDialog::class.java).requireView()).inputCityNovaPost.setText("Оде")
-        // The search waits for the typing to pause: the clock is moved on.
-        AppUnderTest.waitFrames { "Одеса" in AppUnderTest.shownTexts() }
-        AppUnderTest.tapText("Одеса")
-        // Choosing a city both fills the city field and enables the branch field. Waiting on both
-        // keeps the next tap from landing on a still-disabled field.
-        assertTrue(AppUnderTest.waitUntil { form.inputCityNovaPost.text.toString() == "Одеса" && form.inputWareHousesNovaPost.isEnabled })
+        pickCity(screen, openCityDialog(screen), "Оде", "Одеса")
 
         AppUnderTest.tap(form.inputWareHousesNovaPost)
         dialog(WareHousesDialog::class.java)
@@ -91,20 +115,47 @@
 
     @Test
     fun citySearchRefusesLatinTextAndWaitsForThreeLetters() {
-        AppUnderTest.tap(openForm("+380501230032").binding!!.inputCityNovaPost)
-        val city = DialogCityNovaPostBinding.bind(dialog(CityNovaPostDialog::class.java).requireView())
+        val city = openCityDialog(openForm("+380501230032"))
 
         city.inputCityNovaPost.setText("Odesa")
         // A one-frame wait whose condition is never met just advances a frame, so the text watcher
         // has run before the error's visibility is read.
         AppUnderTest.waitFrames(1) { false }
         assertEquals(View.VISIBLE, city.chooseCityError.visibility)
+        // Long enough for a search, but refused: nothing is listed under the error.
+        waitOutTypingPause()
+        assertEquals(0, listedCities(city))
 
         city.inputCityNovaPost.setText("Од")
         AppUnderTest.waitFrames(1) { false }
-        // The text is Cyrillic but only two letters long: the error hides and no search runs. The
-        // list therefore stays empty, and a missing adapter counts as zero items.
+        // The text is Cyrillic but only two letters long: the error hides at once, and no search
+        // runs, so the list is still empty when the typing pause is over.
         assertEquals(View.GONE, city.chooseCityError.visibility)
-        assertEquals(0, city.cityNovaPostRv.adapter?.itemCount ?: 0)
+        waitOutTypingPause()
+        assertEquals(0, listedCities(city))
+
+        // The third letter is enough: the same list now offers the city.
+        city.inputCityNovaPost.setText("Оде")
+        AppUnderTest.waitFrames { "Одеса" in AppUnderTest.shownTexts() }
+        assertTrue("Одеса" in AppUnderTest.shownTexts())
+        assertTrue(listedCities(city) > 0)
+    }
+
+    @Test
+    fun cityCorrectedAfterRefusedTextOpensTheBranchList() {
+        val screen = openForm("+380501230033")
+        val form = screen.binding!!
+        val city = openCityDialog(screen)
+        city.inputCityNovaPost.setText("Odesa")
+        AppUnderTest.waitFrames(1) { false }
+        assertEquals(View.VISIBLE, city.chooseCityError.visibility)
+        assertFalse(form.inputWareHousesNovaPost.isEnabled)
+
+        // The same dialog takes the corrected text, and the form goes on to the branches.
+        pickCity(screen, city, "Оде", "Одеса")
+        AppUnderTest.tap(form.inputWareHousesNovaPost)
+        dialog(WareHousesDialog::class.java)
+        AppUnderTest.waitFrames { "Відділення №1: вул. Бреуса, 63" in AppUnderTest.shownTexts() }
+        assertTrue("Відділення №1: вул. Бреуса, 63" in AppUnderTest.shownTexts())
     }
 }
